FCM topics are handled poorly today. The manager subscribes to one built-in topic at startup and never retries if that request fails. Game code has no way to subscribe to another topic, leave one, or ask which topics are active.

The manager should let game code subscribe to and unsubscribe from named topics and find out which ones are confirmed. It should reject topic names that FCM would refuse, and retry a failed request a few times. A later opposite request should win over an older one. The default topic must still be subscribed at Init, as it is now.

Init ends by calling subscribeTopics. That method calls subscribeToTopic with the fixed name "weather" and attaches a listener that only logs "Subscribed" or "Subscribe failed". Nothing records the outcome, so the manager has no idea afterwards whether the device is on the topic. A comment there says outright that a failed subscription is not retried.

At startup, network trouble is the most common cause of a failure. A single dropped request leaves the device off the topic until the next Init.

There is also no public entry point for topics at all. A game that wants a per-language or per-segment topic, or that lets the player opt out of a category, would have to call FirebaseMessaging itself. That would bypass this adapter, the class whose whole job is to own FCM for the game. So the gap comes from the file's own role, not from general housekeeping.

I want four public methods on FCMManager: subscribeTopic(String), unsubscribeTopic(String), isTopicSubscribed(String) and getSubscribedTopics(). Callers reach the manager through getInstance(), the same way AppActivity does today for Init. So these just become more methods on the shared instance, with no registration or lifecycle change.

The existing getInstance, Init, getToken, onNewIntent and handlePushData signatures stay as they are. The AppActivity call that does FCMManager.getInstance().Init(mAppActivity) keeps compiling and behaving the same. Init still calls subscribeTopics, which now goes through subscribeTopic with the same default name, so the device still ends up asking for "weather" at startup.

Validation comes first. FCM topic names may contain only letters, digits and the characters -, _, ., ~ and %, up to 900 characters. The messaging library can throw when handed anything else, and I would rather return false and log a warning than crash a game over a badly built topic string.

I write the pattern as [a-zA-Z0-9_.~%-]{1,900}, with the hyphen last. Placing it between 9 and _ would silently form a character range and let through characters like ':' or '@'. I check with matcher(...).matches() so the whole string must conform, and null is rejected before the regex runs. For example, subscribeTopic("news feed") returns false because of the space and sends nothing. subscribeTopic("news_en") passes.

The interesting part is state. Subscribe and unsubscribe complete asynchronously, and a caller can flip its mind before the first result comes back. I keep two pieces of state, both guarded by one lock object, because completion listeners run on the main thread while retries run on NFThreadPool.

mWantedTopics maps a topic to the last direction the caller asked for, true for subscribe and false for unsubscribe. mSubscribedTopics is the set of topics FCM has actually confirmed. A LinkedHashSet keeps getSubscribedTopics in confirmation order, which is nicer for logging than hash order. getSubscribedTopics returns a copy so callers cannot mutate the internal set or race with it.

When a result arrives, the current wanted direction decides what counts. If the wanted direction no longer matches the request that finished, the result is stale: the caller has since asked for the opposite. I leave the confirmed set alone then and let the newer request's own result settle it.

If the direction matches and the request succeeded, a subscribe adds the topic to the confirmed set. A successful unsubscribe removes it from both structures, so the topic is fully forgotten. If it failed and attempts remain, a retry is scheduled. The same match check runs again just before the retry fires, so an unsubscribe issued during the back-off cancels a pending subscribe retry instead of racing it.

For the retry itself I considered chaining on the Task API. But NFThreadPool.Submit is already how this class runs deferred work, so a pooled task that sleeps and then reissues the request fits the file's style. The delay grows linearly at TOPIC_RETRY_DELAY_MS times the number of previous attempts, and the cap is MAX_TOPIC_ATTEMPTS, which is 3. If the sleep is interrupted, the task restores the interrupt flag and drops the retry rather than firing early.

Take the default topic failing on a flaky network. Today it logs "Subscribe failed" once and stops. Afterwards, attempt 1 fails and logs "Subscribe failed". Attempt 2 goes out after 2000 ms, and if that fails too, attempt 3 goes out after 4000 ms. If all three fail, a warning names the topic and the manager gives up. If attempt 2 succeeds, "weather" lands in the confirmed set and isTopicSubscribed("weather") returns true.

Now take a caller that subscribes to "sale" and then unsubscribes before the first result arrives. The subscribe's result is ignored as stale. The unsubscribe's success clears "sale" from both structures, and getSubscribedTopics does not contain it.

The log texts "Subscribed" and "Subscribe failed" under the nf_firebase_cloud_messaging_lib tag stay exactly as they are for subscribe results, so anyone grepping for them still finds them. Unsubscribe gets the matching "Unsubscribed" and "Unsubscribe failed". The header comment and the comment above subscribeTopics both claim or imply a single fire-and-forget subscription with no retry, so they need rewording.

The confirmed set lives only in memory. I deliberately do not persist it through NFSetting. FCM keeps the real subscription on its side, and the wanted state is re-established by whatever the game calls after each launch, just as Init re-requests the default topic each time.

A test should pin down several things. Invalid names, including null, an empty string, a string with a space and one over 900 characters, return false and trigger no request. A success marks the topic confirmed. A failure is retried at most twice more. A stale subscribe result does not mark a topic confirmed after an unsubscribe was requested. And the list returned by getSubscribedTopics is a detached copy.

@@ -4,7 +4,9 @@
  * then be called with an activity. Init stores the activity and asks for notification permission
  * when allowed. It also turns on auto-init and creates the default notification channel on a pool
  * thread. Last, it fetches the registration token if meta-data allows and subscribes to the
- * "weather" topic. onNewIntent decides whether an intent came from a tapped push, and
+ * default "weather" topic. Game code can subscribe to or unsubscribe from further topics; names are
+ * validated, failed requests are retried a few times, and only confirmed subscriptions are
+ * reported back. onNewIntent decides whether an intent came from a tapped push, and
  * handlePushData reports that tap as a "push_clicked" event through NFNotification.
  */
 package com.firebase.fcm;
@@ -30,12 +32,32 @@
 import com.nf.util.NFDebug;
 import com.nf.util.NFSetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FCMManager extends BaseAdapter {
     /**
      * Set only inside getInstance; nothing shown clears it, so the first instance lives for the
      * process.
      */
     private static FCMManager mFCMManagerInstance = null;
+
+    private static final String DEFAULT_TOPIC = "weather";
+    // Characters FCM accepts in a topic name; the hyphen is last so it is not read as a range.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    private static final long TOPIC_RETRY_DELAY_MS = 2000L;
+
+    private final Object mTopicLock = new Object();
+    /** Last direction requested per topic: TRUE to subscribe, FALSE to unsubscribe. */
+    private final Map<String, Boolean> mWantedTopics = new HashMap<>();
+    /** Topics whose subscription FCM has confirmed. */
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
 
     public static FCMManager getInstance() {
         if (mFCMManagerInstance == null) {
@@ -69,6 +91,7 @@
         if (AppInfoUtil.GetMetaBool("lib_fcm_get_token")) {
             getToken();
         }
+        // Subscribes the default topic; a failed request is retried a few times.
         subscribeTopics();
     }
 
@@ -120,21 +143,38 @@
                 .build());
     }
 
+    //订阅默认主题
+    private void subscribeTopics() {
+        subscribeTopic(DEFAULT_TOPIC);
+    }
+
     //订阅主题
     //topic	string The name of the topic to subscribe to.
-    private void subscribeTopics() {
-        // The outcome is only logged; a failed subscription is not retried here.
-        FirebaseMessaging.getInstance().subscribeToTopic("weather")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = "Subscribed";
-                        if (!task.isSuccessful()) {
-                            msg = "Subscribe failed";
-                        }
-                        NFDebug.LogD("nf_firebase_cloud_messaging_lib", msg);
-                    }
-                });
+    /**
+     * Returns false without sending anything when the name is not a valid FCM topic. Otherwise the
+     * request is sent and retried on failure until MAX_TOPIC_ATTEMPTS is reached.
+     */
+    public boolean subscribeTopic(String topic) {
+        return setTopicWanted(topic, true);
+    }
+
+    //取消订阅主题
+    public boolean unsubscribeTopic(String topic) {
+        return setTopicWanted(topic, false);
+    }
+
+    /** True only after FCM has confirmed the subscription. */
+    public boolean isTopicSubscribed(String topic) {
+        synchronized (mTopicLock) {
+            return mSubscribedTopics.contains(topic);
+        }
+    }
+
+    /** A copy of the confirmed topics, in the order they were confirmed. */
+    public List<String> getSubscribedTopics() {
+        synchronized (mTopicLock) {
+            return new ArrayList<>(mSubscribedTopics);
+        }
     }
 
     //获取令牌getToken
@@ -158,6 +198,87 @@
                 });
     }
 
+    private static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_PATTERN.matcher(topic).matches();
+    }
+
+    private boolean setTopicWanted(String topic, boolean subscribe) {
+        if (!isValidTopic(topic)) {
+            NFDebug.LogW("FirebaseM=Invalid topic name:" + topic);
+            return false;
+        }
+        synchronized (mTopicLock) {
+            mWantedTopics.put(topic, subscribe);
+        }
+        requestTopic(topic, subscribe, 1);
+        return true;
+    }
+
+    /** True while the last request for the topic still goes in the given direction. */
+    private boolean isTopicWanted(String topic, boolean subscribe) {
+        synchronized (mTopicLock) {
+            Boolean wanted = mWantedTopics.get(topic);
+            return wanted != null && wanted.booleanValue() == subscribe;
+        }
+    }
+
+    private void requestTopic(final String topic, final boolean subscribe, final int attempt) {
+        Task<Void> request = subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onTopicResult(topic, subscribe, attempt, task.isSuccessful());
+            }
+        });
+    }
+
+    private void onTopicResult(String topic, boolean subscribe, int attempt, boolean success) {
+        String msg;
+        if (subscribe) {
+            msg = success ? "Subscribed" : "Subscribe failed";
+        } else {
+            msg = success ? "Unsubscribed" : "Unsubscribe failed";
+        }
+        NFDebug.LogD("nf_firebase_cloud_messaging_lib", msg);
+        synchronized (mTopicLock) {
+            if (!isTopicWanted(topic, subscribe)) {
+                // A newer opposite request has taken over; its own result decides the state.
+                return;
+            }
+            if (success) {
+                if (subscribe) {
+                    mSubscribedTopics.add(topic);
+                } else {
+                    mSubscribedTopics.remove(topic);
+                    mWantedTopics.remove(topic);
+                }
+                return;
+            }
+        }
+        if (attempt >= MAX_TOPIC_ATTEMPTS) {
+            NFDebug.LogW("FirebaseM=Giving up on topic " + topic + " after " + attempt + " attempts");
+            return;
+        }
+        scheduleTopicRetry(topic, subscribe, attempt + 1);
+    }
+
+    private void scheduleTopicRetry(final String topic, final boolean subscribe, final int attempt) {
+        NFThreadPool.Submit("FCMManagerTopicRetry", () -> {
+            try {
+                Thread.sleep(TOPIC_RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The caller may have asked for the opposite while this retry was waiting.
+            if (isTopicWanted(topic, subscribe)) {
+                requestTopic(topic, subscribe, attempt);
+            }
+        });
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         //接收Firebase事件回传点击触发事件
